Every screen change goes through the helper and is started for a result, but the request code is always 0. A screen that opens two different targets, or opens one target for different purposes, cannot tell the results apart in onActivityResult. The only way around this today is to skip the helper, which also skips the context state copy and the progress-dialog handling. Callers need a way to choose the request code, for example a detail screen that must know which child returned. Every existing call must still start its target exactly as it does today.

The five-argument gotoIntent does the real work. It logs the target, then posts a runnable to the UI thread. The runnable hides the progress dialog, saves the BluespotContext state into a bundle, adds the optional extras over it, sets the flags if the value is positive, and finally calls context.startActivityForResult(redirect, 0). That last 0 is fixed. The two shorter overloads and gotoRootIntent all pass through this one method, so every activity the app starts this way comes back to onActivityResult with request code 0. The helper offers no way to say which request a result answers.

The fix belongs in the method that calls startActivityForResult. I give it a sixth parameter, requestCode, and pass that straight through in place of the fixed 0. The old five-argument signature stays, because callers use it, for example the magazine screen that passes Intent.FLAG_ACTIVITY_NO_ANIMATION. Its body becomes a single delegation that passes a public DEFAULT_REQUEST_CODE of 0. The other overloads and gotoRootIntent already funnel into the five-argument form, so they reach the new method with the same code they use today.

For callers that only want extras and a request code, I also add gotoIntentForResult(context, bluespotContext, activityClass, extras, requestCode). I considered a gotoIntent overload instead, but (Activity, BluespotContext, Class, Bundle, int) is already the signature whose int means intentFlags. A second method with the same parameter types would not compile, and a different parameter order would be easy to mix up at the call site. A separate name makes the meaning of the int clear. The new method passes 0 for flags. Because the flag guard only applies values greater than zero, that sets no flags, which matches what the four-argument overload does.

I keep the constant public because callers that compare request codes in onActivityResult need to know the value the plain overloads use. That way they do not have to hard-code 0 next to their own codes. Leaving it private would leave the value undocumented, and callers would guess.

Take two examples. SpotListActivity calls gotoIntent(this, ctx, SpotDetailActivity.class, extras). Today that reaches startActivityForResult(redirect, 0). Afterwards it goes four-argument to five-argument with flags 0, then to six-argument with DEFAULT_REQUEST_CODE. It reaches startActivityForResult(redirect, 0) with the same extras and no flags, so nothing changes. A new caller writes gotoIntentForResult(this, ctx, SpotMapActivity.class, extras, 7). The runnable puts the context bundle and the extras into the intent, skips setFlags because 0 is not greater than 0, and calls startActivityForResult(redirect, 7). The calling activity then sees 7 in onActivityResult. Today that is not possible through the helper at all.

On edge cases: the platform treats a negative request code as "no result wanted", so the code is handed over unchanged rather than clamped. The javadoc says so, and a caller that really wants plain startActivity behaviour can pass -1. gotoRootIntent stays as it is. It still passes its two task flags through the five-argument form and so still uses code 0. The comment there about "the guard above" remains true, since the flag guard is still in the method body above it. The log line stays as it is, so existing log output does not change.

Comments need some care. The header at the top of the class says every gotoIntent overload funnels into the five-argument one and that this method starts the target for a result. After the change, the funnel is the six-argument method, and gotoIntentForResult also leads into it. I rewrite those sentences and mention the default code of 0. The comment beside the startActivityForResult call becomes a short note that the requested code is used. The four-argument overload's remark that a flag of 0 means no flags is still accurate.

A test should check that each existing overload and gotoRootIntent still ends in startActivityForResult with code 0, and that the flags are unchanged. It should also check that gotoIntentForResult and the six-argument method pass their request code through exactly, including a negative value. Extras should still override context state on matching keys, and the progress dialog should still be hidden before the start. A Robolectric-style check of the started intent and the recorded request code on the shadow activity would cover this.

@@ -1,7 +1,8 @@
 /*
- * Starts activities and share choosers for the app's screens. Every gotoIntent overload funnels
- * into the five-argument one. That method hops onto the UI thread, closes the progress dialog,
- * copies the BluespotContext state into the intent, and starts the target for a result.
+ * Starts activities and share choosers for the app's screens. Every gotoIntent overload and
+ * gotoIntentForResult funnel into the six-argument gotoIntent. That method hops onto the UI thread,
+ * closes the progress dialog, copies the BluespotContext state into the intent, and starts the
+ * target for a result under the request code it is given; shorter overloads use the default of 0.
  * gotoRootIntent reuses it with task-clearing flags, while share builds a plain-text send intent.
  */
 package de.ralmevia.bluespot.helper;
@@ -19,6 +20,11 @@
 public class IntentHelper {
 
     private static final String TAG = IntentHelper.class.getSimpleName();
+
+    /**
+     * Request code used when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     public static void gotoIntent(final Activity context,
                                   final BluespotContext bluespotContext,
@@ -39,6 +45,31 @@
                                   final Class<?> activityClass,
                                   final Bundle extras,
                                   final int intentFlags) {
+        gotoIntent(context, bluespotContext, activityClass, extras, intentFlags, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the target with the context state and the given extras, and asks for a result under
+     * the given request code so the caller can tell it apart in onActivityResult.
+     */
+    public static void gotoIntentForResult(final Activity context,
+                                           final BluespotContext bluespotContext,
+                                           final Class<?> activityClass,
+                                           final Bundle extras,
+                                           final int requestCode) {
+        gotoIntent(context, bluespotContext, activityClass, extras, 0, requestCode);
+    }
+
+    /**
+     * Starts the target on the UI thread. A flag value of 0 or less sets no flags. The request
+     * code is handed to startActivityForResult unchanged; a negative code asks for no result.
+     */
+    public static void gotoIntent(final Activity context,
+                                  final BluespotContext bluespotContext,
+                                  final Class<?> activityClass,
+                                  final Bundle extras,
+                                  final int intentFlags,
+                                  final int requestCode) {
         Log.d(TAG,"Starting new activity " + activityClass.getSimpleName());
 
         // Hiding the dialog and starting the activity both happen inside this runnable, so callers
@@ -67,8 +98,8 @@
                 if (intentFlags > 0)
                     redirect.setFlags(intentFlags);
 
-                // go to new intent
-                context.startActivityForResult(redirect, 0);
+                // go to new intent, reporting back under the requested code
+                context.startActivityForResult(redirect, requestCode);
             }
         });
     }
